A quick double tap on the select-and-place button runs the select-and-place listener twice, which can start the same select-and-place step two times over. The button should act once per deliberate tap and ignore a repeat that arrives almost immediately after an accepted click.

In prepareView the click listener looks up getSelectAndPlaceButtonClickListener() from getListenersHolder() on every click and calls it whenever it is present. Nothing remembers an earlier click, so two taps in quick succession, which are easy to produce by accident on a touch screen, each reach the listener. The listener probably opens a separate select-and-place screen or dialog, so the user could end up with two of them stacked. Nothing in the view stops that.

I want to keep the lookup on every click, because the listener can be registered after bind() has run. So I am not moving the lookup out of the click path or disabling the button when no listener is present. The fix goes in front of the call. The lambda hands off to a private method. That method compares SystemClock.elapsedRealtime() with the time of the last accepted click and returns early if less than SELECT_AND_PLACE_CLICK_INTERVAL_MS (500 ms) has passed. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not block or unblock clicks. The new import is android.os.SystemClock, which belongs to the platform the file already depends on.

The stored timestamp starts at 0. Elapsed realtime counts from boot, so the first real click is always far more than 500 ms later and is accepted. I deliberately avoid Long.MIN_VALUE as the start value, because the subtraction would overflow and the first click would be swallowed. The timestamp is updated only for accepted clicks, so holding a steady rhythm of rapid taps still lets one through every half second. It is also updated when no listener is present, which is harmless. Visibility handling and the GONE/VISIBLE choice stay exactly as they are.

For example, taps at elapsed 10000 ms and 10200 ms currently call the listener twice. With the new method, the second tap is ignored because 200 is below 500. A further tap at 10600 ms is accepted because 600 is not below 500. A test should pin down that two clicks within the interval invoke the Action0 once, and that a click after the interval invokes it again.

@@ -8,6 +8,7 @@
 package com.bradebex.vcesimulator.view.question;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,10 @@
 
 public class SelectAndPlaceQuestionView extends QuestionView {
 
+    private static final long SELECT_AND_PLACE_CLICK_INTERVAL_MS = 500;
+
     private final ViewHolder viewHolder = new ViewHolder();
+    private long lastSelectAndPlaceClickTime;
 
     public SelectAndPlaceQuestionView(Context context) {
         super(context);
@@ -73,7 +77,20 @@
     protected void prepareView() {
         // An empty item list hides the button as GONE, leaving no gap in the layout.
         ViewHolder.getSelectAndPlaceButton(viewHolder).setVisibility(getQuestion().getItems().isEmpty() ? GONE : VISIBLE);
-        ViewHolder.getSelectAndPlaceButton(viewHolder).setOnClickListener(v -> getListenersHolder().getSelectAndPlaceButtonClickListener().ifPresent(Action0::call));
+        ViewHolder.getSelectAndPlaceButton(viewHolder).setOnClickListener(v -> onSelectAndPlaceClicked());
+    }
+
+    /**
+     * Ignores a click that follows the previous accepted one within SELECT_AND_PLACE_CLICK_INTERVAL_MS,
+     * so a quick double tap does not start select-and-place twice.
+     */
+    private void onSelectAndPlaceClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSelectAndPlaceClickTime < SELECT_AND_PLACE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSelectAndPlaceClickTime = now;
+        getListenersHolder().getSelectAndPlaceButtonClickListener().ifPresent(Action0::call);
     }
 
     private static class ViewHolder implements AbstractViewHolder {
